The device type enum has no way to tell whether a constant is a sub-device (a key, dimmer channel or socket outlet of a multi-way device), nor which device it belongs to. Callers need that to treat sub-devices like their parent device without hard-coding appIndex ranges.

The enum mixes ordinary device types with sub-device constants such as SWITCHKEY1ST, DIMMER1ST and SOCKETKEY1ST. The only link between a sub-device and its parent is the shared dteIndex: 8 for switch keys, 24 for dimmer channels and 13 for sockets. The comment at the end of the constant list states this. Sub-devices also have appIndex values from 256 upward. The enum exposes neither fact, so code elsewhere reasons about raw numbers. DeviceEditActivity, for example, computes a channel by subtracting DIMMER1ST.getAppIndex() from an appDevType.

I want two small queries on the enum itself: isSubDevice(), and getParent(), which returns the owning device constant. For the threshold I use a private static constant of 256, declared after the enum constants, and compare appIndex against it. Checking names or listing every sub-device constant would break as soon as another multi-way device is added. For getParent I scan values() for a constant that is not itself a sub-device and has the same dteIndex. I do not look up by dteIndex alone, because SWITCHKEY1ST to SWITCHKEY4TH share dteIndex 8 with ISWITCH, and the first match in declaration order must not be another key. Among non-sub-device constants, 8, 24 and 13 each belong to exactly one constant: ISWITCH, DIMMER and SOCKET. The ambiguity at dteIndex 1 between AIRCON, FLOORHEATING and FRESHAIR cannot arise, since no sub-device uses 1.

Edge cases are few. A constant that is not a sub-device returns null from getParent rather than itself, which keeps the meaning of "parent" clear. A future sub-device with no matching parent also returns null. Existing getters, constants and constructor order stay the same, so all current callers compile and behave as today.

Tests should pin down a few cases. DIMMER3RD (appIndex 262, dteIndex 24) gives isSubDevice() true and getParent() DIMMER. SWITCHKEY4TH (259, 8) gives ISWITCH, not another key. SOCKET (16, 13) gives false and null. Today none of these can be answered without caller-side arithmetic on appIndex.

@@ -162,6 +162,9 @@
 	;
 	
    	
+   	/** Lowest appIndex used by sub-device constants (256 to 269 above). */
+   	private static final int SUB_DEVICE_MIN_APP_INDEX = 256;
+   	
    	private String name;
    	
    	private int dteIndex;
@@ -196,5 +199,28 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Whether this constant is a sub-device: a key, channel or outlet of a multi-way device.
+	 */
+	public boolean isSubDevice() {
+		return appIndex >= SUB_DEVICE_MIN_APP_INDEX;
+	}
+
+	/**
+	 * Returns the device a sub-device belongs to, i.e. the non-sub-device constant sharing its
+	 * dteIndex, or null if this constant is not a sub-device or no such parent exists.
+	 */
+	public AppDevTypeEnum getParent() {
+		if (!isSubDevice()) {
+			return null;
+		}
+		for (AppDevTypeEnum type : values()) {
+			if (!type.isSubDevice() && type.dteIndex == dteIndex) {
+				return type;
+			}
+		}
+		return null;
+	}
     
 }
